On the success screen, the order block prints one line for every selected additional service. When several selected services have the same displayed name, the buyer reads the same line again and again and has to count the repeats to learn how many were bought. Show each distinct name once, in the order in which the names first occur. When a name occurs more than once, put the quantity after it, as in "+ A × 2". A service selected once must look as it does today, and an order without services must still show no services text.

The order block takes its services text from wizardState.selectedAdditionalServices. The mapper turns each selected service into a displayed name with createServiceNames, puts "+ " in front of every name, joins the results with "<br>" and passes the joined string to formatHtml. Nothing between the mapping and the joining looks at whether two names are equal. The text therefore has exactly as many lines as there are selections, however alike those lines are.

That is awkward as soon as a service is selected more than once. I do not know for certain how often the wizard state holds such repeats, but a service chosen for several passengers is probably the ordinary case. The mapper certainly does nothing to prevent them. The repeated lines carry one useful fact, the quantity, and the reader has to recover it by counting.

Take selections whose displayed names are A, B and A. Today the string before formatHtml is "+ A<br>+ B<br>+ A", so the two A lines are even separated by another service. With the names counted, the string becomes "+ A × 2<br>+ B". For A and B selected once each, the result is "+ A<br>+ B" both before and after, because a count of one is never printed.

I count by displayed name and not by the service object. The block shows nothing about a service except its name, so two objects that print the same text are the same thing to the reader. Comparing the AdditionalService.Data values would depend on how their equality is defined, and I would have to check that elsewhere. It could also leave two identical lines standing if the objects differ in some detail that the text does not show. Counting after createServiceNames also covers the guaranteed refund service, whose name comes from a string resource and not from data.title.

Removing duplicates with distinct() would be shorter, but it would be wrong here. It would turn A, B, A into "+ A<br>+ B" and lose the fact that A was bought twice, which matters on a screen that confirms a purchase. The quantity has to survive the merging, so I use groupingBy with eachCount, which gives each name together with its number of occurrences.

The order of the lines needs some care, because the selections arrive in an order that the reader may recognise from the earlier steps. On the JVM, eachCount collects into a map that keeps insertion order, so each name stands where it first occurs. For B, A, B the text is "+ B × 2<br>+ A". I do not sort by name or by quantity, since the first could reorder text that has no repeats in it at all, and the second could move a repeated name away from where it first occurs.

For the quantity itself I choose the multiplication sign followed by the number. A worded form such as "2 pieces" would need a plural string resource for every language, while the sign reads the same everywhere. The threshold for printing the quantity is two, so a single selection keeps its present form. The number follows the name, so the "+ " prefix still begins every line.

An empty selection has to stay null and not become an empty string, because SuccessData.Order receives null today in that case and the screen may rely on it to hide the text. The new joining function therefore returns null for an empty list of names, and the safe call before formatHtml passes that null on. formatHtml still runs only when there is text to format, and it still receives a single string with "<br>" between the lines. A name that itself contains markup reaches formatHtml as it does now, so that behaviour does not move.

I put the joining and the wording of one line into two small private functions next to createServiceNames. This leaves create with the assembly of the screen, and it gives the null case and the quantity rule one obvious place each. The parameters of create do not change, so SuccessFragment, which builds its items through SuccessDataMapper.create, needs no adjustment. It simply gets shorter text for orders with repeated names. The comment above the services text currently says that each name becomes a line, which would no longer be true, so it has to describe distinct names. The file header should mention the rule as well.

A test should pin down four inputs: no services, which gives null in the order item; A and B, which keep their two plain lines; A, B, A, which gives the quantity 2 on the first line and a plain second line; and two guaranteed refund entries, which merge under the resource title. Because formatHtml probably returns styled text and not a plain string, the test is easiest to write against the text content of that result, where the "<br>" has become a line break. A case with three equal names is also worthwhile, since it shows that the number is a real count and not a fixed mark for repetition.

@@ -4,6 +4,9 @@
  * layouts. With it, the title and info-service block are dropped and a booking upsale item is
  * added if the order carries one. Without it, the title comes first and the info-service block
  * follows the return-ticket prompt.
+ *
+ * Both layouts share the order block. It lists the selected additional services with one line per
+ * distinct displayed name, and shows the quantity when a name occurs more than once.
  */
 package ru.torbetra.avia.wizard.screens.success.ui.mapper
 
@@ -24,6 +27,12 @@
  * Обеспечивает трансформацию сущностей в [SuccessData]
  */
 object SuccessDataMapper {
+
+    /** Separates the service lines in the text that is passed to formatHtml. */
+    private const val SERVICE_LINE_SEPARATOR = "<br>"
+
+    /** A name that occurs fewer times than this is shown without a quantity. */
+    private const val MIN_QUANTITY_TO_SHOW = 2
 
     fun create(
         context: Context,
@@ -47,20 +56,11 @@
             R.string.common_success_screen_your_order_number,
             TutuStringUtils.getFormattedOrderNumber(wizardState.orderData.order.number),
         )
-        val additionalServices = wizardState.selectedAdditionalServices
-        // An empty service list becomes null rather than empty text; otherwise each name becomes
-        // an HTML line, so two services give "+ A<br>+ B" before formatHtml.
-        val additionalServicesStr = additionalServices
-            .map { createServiceNames(context, it) }
-            .let { list ->
-                if (list.isEmpty()) {
-                    null
-                } else {
-                    list.joinToString(separator = "<br>") { name ->
-                        "+ $name"
-                    }.formatHtml()
-                }
-            }
+        // An empty service list becomes null rather than empty text; otherwise each distinct name
+        // becomes an HTML line, so A, B, A give "+ A × 2<br>+ B" before formatHtml.
+        val additionalServicesStr = createServicesHtml(
+            wizardState.selectedAdditionalServices.map { createServiceNames(context, it) }
+        )?.formatHtml()
         val mailSendingAddress = TextUiModel.Resource(
             R.string.common_success_screen_notification_about_itinerary_receipt,
             wizardState.customerViewModel.getCustomer().email,
@@ -93,7 +93,7 @@
 
     /**
      * The guaranteed refund service uses a localized resource title, while every other service
-     * shows its own title.
+     * shows its own title. Services that get the same name here share one line in the order block.
      */
     private fun createServiceNames(
         context: Context,
@@ -104,4 +104,34 @@
         else ->
             data.title
     }
+
+    /**
+     * Joins the displayed service names into HTML lines, or returns null when there are none.
+     *
+     * Equal names are merged into one line, and the lines follow the order in which each name
+     * first occurs.
+     */
+    private fun createServicesHtml(serviceNames: List<String>): String? {
+        if (serviceNames.isEmpty()) {
+            return null
+        }
+        return serviceNames
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(separator = SERVICE_LINE_SEPARATOR) { (name, quantity) ->
+                createServiceLine(name, quantity)
+            }
+    }
+
+    /**
+     * A name that occurs once gives "+ A", and a name that occurs twice gives "+ A × 2". The sign
+     * reads the same in every language, so the quantity needs no string resource.
+     */
+    private fun createServiceLine(name: String, quantity: Int): String =
+        if (quantity < MIN_QUANTITY_TO_SHOW) {
+            "+ $name"
+        } else {
+            "+ $name × $quantity"
+        }
 }
